Tapping the follow button can show a state that was never asked for. If the listener has no expert, a tap turns the button into its followed look although nothing is sent. If the activity has no presenter, a tap flips the look in either direction and the request is silently dropped. The button should change only when a favorite request actually goes out; otherwise a tap should leave it untouched. Following and unfollowing should also stop being two separately maintained copies of the same steps. Taps that do send a request must look and send exactly as today.

The click handler is two long branches. Each one restyles followButton, then builds an ExpertFavoriteReqModel, then checks whether it may send it. The trouble comes from that order: the null checks on expert and activity.presenter sit after the restyling, so by the time a branch finds it has nothing to send or nowhere to send it, the user has already been shown the opposite state. The existing class comment even describes this as how things work.

The null expert is the clearer case. The condition is expert != null && expert.isFavorite(), so with expert null it is false and control falls to the else branch. The button gets the R.string.tracking text, the button_rounded_orange background and the waCare_ffffff text colour, and then the method returns because there is no consult id or category id to send. The screen says the user follows someone, and no request has gone anywhere. The same tap after my change returns before anything is drawn.

The null presenter goes wrong in both directions. Take an expert whose isFavorite() is true while activity.presenter is null: today the button switches to outline_orange with orange text, a request with favorite set to false is built, and it is then thrown away. With isFavorite() false the mirror image happens, and the button claims a follow. In the new version both taps leave the button alone and no request object is built at all. A missing presenter is probably a matter of the activity's lifecycle, which I would not try to settle from a click handler.

So the fix is to decide first and draw second. One condition at the top of onClick covers both reasons a request cannot go out, and once it has passed, the new value is simply the negation of expert.isFavorite(). I could move the two checks up inside each branch instead, but the null expert only reaches the else branch by falling through, and each branch would still carry its own copy of the presenter check. The rule belongs to the tap as a whole, not to a direction.

With the value held in one boolean, the two branches differ only in how the button looks. The request code is the same on both sides apart from the argument to setFavorite. I therefore keep the if/else for styling alone, in showFavorite, and build the request once in createRequest with the boolean passed through. That way the picture and the request come from the same value and cannot drift apart, which is the very fault being fixed here.

For taps that can be sent, nothing should change. An expert with isFavorite() false and a presenter in place gives favorite true: the button takes the rounded orange look and updateFavorite receives a request with favorite true. With isFavorite() true, the button takes the outline look and the request carries false. I keep drawing ahead of sending as it is now, in case the presenter reacts to the call straight away and touches the button itself; swapping the order could let this listener overwrite that.

The missing core is a different matter and I leave it as it is. When activity.core is null the user id is null, and the request is still built and sent with that id. Whether such a request is useful is a question for the receiving side, and refusing it here would be a new rule nobody has asked for. The comment explaining it moves along with the line it describes. The text literals, drawables and colours also stay the same in each state.

There are limits I accept. The listener still does not write the new value into the expert, so a second tap before the model is updated works out the same value and sends the same request again, as it does today. A request that goes out and then fails also leaves the button in its new look; undoing that would need the outcome, which onClick does not have. The activity attaches this listener with new ExpertFavoriteClickListener(this, expert), and that call needs no change. The class comment does, because its sentence about restyling on a skipped request becomes false.

A test should pin four taps. With a null expert, and separately with a null presenter, followButton must receive no calls to setText, setBackground or setTextColor. With both present, one tap on a favorited expert and one on an unfavorited expert should each restyle the button and hand updateFavorite exactly one request, carrying false and true respectively along with the expert's consult and category ids. A null core belongs in one of those sending cases, to confirm that the request still leaves with a null user id.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether the current user follows an expert. Each click first restyles the activity's
  * followButton to the opposite state, then sends an ExpertFavoriteReqModel with the new favorite
- * value through the activity's presenter. The button is restyled even when the request is skipped
- * because expert or presenter is null. This class does not itself change the model's isFavorite
+ * value through the activity's presenter. When expert or presenter is null no request can be sent,
+ * and the click leaves the button as it is. This class does not itself change the model's isFavorite
  * value.
  */
 package com.selvedex.wacare.Expert.fenmeViaQuestion;
@@ -29,26 +29,24 @@
     @Override
     public void onClick(View v) {
 
-        // A favorited expert is switched off: outline background, orange text, and favorite set to
-        // false. A null expert falls through to the else branch.
-        if(expert != null && expert.isFavorite()){
+        // The button may only show a state that is really requested, so check this before restyling.
+        if(expert == null || activity.presenter == null) return;
+
+        final boolean favorite = !expert.isFavorite();
+
+        showFavorite(favorite);
+        activity.presenter.updateFavorite(createRequest(favorite));
+    }
+
+    // Not followed: outline background, orange text. Followed: filled background, white text.
+    private void showFavorite(boolean favorite) {
+
+        if(!favorite){
 
             activity.followButton.setText("\u8ffd\u8e64");
 
             activity.followButton.setBackground(ContextCompat.getDrawable(activity.context2, R.drawable.outline_orange));
             activity.followButton.setTextColor(ResourcesCompat.getColor(activity.context2.getResources(), R.color.waCare_f08327, null));
-
-            ExpertFavoriteReqModel req = new ExpertFavoriteReqModel();
-            // The user id is null when activity.core is null; the request is still built with that
-            // null id.
-            req.setUserId(activity.core != null ? activity.core.getClientModel().getClientID():null);
-            req.setConsultId(expert.getConsultId());
-            req.setCategoryId(expert.getCategoryId());
-            req.setFavorite(false);
-
-            if(activity.presenter == null) return;
-
-            activity.presenter.updateFavorite(req);
 
         }else {
 
@@ -57,19 +55,19 @@
             activity.followButton.setBackground(ContextCompat.getDrawable(activity.context2, R.drawable.button_rounded_orange));
             activity.followButton.setTextColor(ResourcesCompat.getColor(activity.context2.getResources(), R.color.waCare_ffffff, null));
 
-            // With no expert there are no ids to send, so a null expert gets only the button
-            // restyle.
-            if(expert == null) return;
-
-            ExpertFavoriteReqModel req = new ExpertFavoriteReqModel();
-            req.setUserId(activity.core != null ? activity.core.getClientModel().getClientID():null);
-            req.setConsultId(expert.getConsultId());
-            req.setCategoryId(expert.getCategoryId());
-            req.setFavorite(true);
-
-            if(activity.presenter == null) return;
-
-            activity.presenter.updateFavorite(req);
         }
     }
+
+    private ExpertFavoriteReqModel createRequest(boolean favorite) {
+
+        ExpertFavoriteReqModel req = new ExpertFavoriteReqModel();
+        // The user id is null when activity.core is null; the request is still built with that
+        // null id.
+        req.setUserId(activity.core != null ? activity.core.getClientModel().getClientID():null);
+        req.setConsultId(expert.getConsultId());
+        req.setCategoryId(expert.getCategoryId());
+        req.setFavorite(favorite);
+
+        return req;
+    }
 }
